On the collection page, the cart bar goes wrong when a reply brings no products. If a next page comes back empty while pendingFlag is set, the small cart bar disappears although the products already loaded are still listed. If a fresh load comes back empty or fails, the add-to-cart space keeps whatever state it had, so it can sit beside the small cart bar or under the error layout.

An empty next page should leave the cart bar alone. An empty fresh load should show only the small cart bar when pendingFlag is set, and neither otherwise. A failed fresh load should show neither.

The cart area is made of two views, littleCartSpace and cartAddSpace, and the branch that handles products treats them as a pair: with pendingFlag set the small bar is visible and the add-to-cart space is gone, and without it the reverse. The branch for a reply without products does not keep that pairing. It sets only littleCartSpace and never touches cartAddSpace, so what the shopper sees there depends partly on whichever reply came before.

The most visible fault is on paging. Right after stopLoadMore, littleCartSpace is set to GONE before the code asks whether this was a fresh load or a next page. The comment just below says that an empty next page only stops loading more, and that is plainly the intent, but the line above it contradicts the comment. Take pendingFlag true and a first page with products: littleCartSpace is VISIBLE and cartAddSpace is GONE. Now a next page arrives empty. Under the present lines littleCartSpace becomes GONE and cartAddSpace stays GONE, so the shopper has a list of products and no cart bar at all. With the new lines nothing touches either view, and the small bar stays VISIBLE.

The second fault needs a fresh load. Suppose pendingFlag is false and products arrive: littleCartSpace is GONE, cartAddSpace is VISIBLE. The flag then turns true, and a new fresh load returns nothing while checkResponseAndShowMsg returns true. The present lines make littleCartSpace VISIBLE and leave cartAddSpace VISIBLE, so both show together. Under the new lines the result is VISIBLE and GONE, the same pairing that a reply with products gives. Whatever flips the flag may already hide the add-to-cart space, which still has to be checked, but this callback should not rely on that when its own product branch sets both views.

I want one place that decides the pairing, so I am adding a small private method, showCartBar, which takes whether the list has products. Both the product branch and the no-product branch call it. Repeating the missing cartAddSpace line in the empty branch would also work today, but it would leave two copies of the same rule, and the two copies in the present code already differ over cartAddSpace. The promotion price refresh goes into the method too, because both branches already call updatePromotionPrice exactly when the flag is set.

The case with no products and the flag off needs a decision, because the present code leaves cartAddSpace as it was. I hide it: with the list cleared there is nothing to add, and the outcome should not depend on the previous reply. The failed fresh load gets the same treatment for both views, whatever the flag says, since that screen only offers the error layout and its retry button. The small bar is already hidden there today; only the add-to-cart space is new. Neither is lost for good, because the next reply with products sets both views again.

For the empty next page I considered calling showCartBar(true) instead of leaving the views alone. That would also bring the small bar back, but it would refresh the promotion price although the list has not changed, and it would go against the comment that an empty next page only stops loading more. The page before it has already set the pair correctly, so doing nothing is the more honest behaviour. Moving the hiding into the failed fresh load is enough to get it.

Order matters a little. In the no-product case the cart views are set after processNoProduct, as now, in case that method changes them itself. In the failed case they are hidden before visibleErrorLayout, which matches the present sequence. The opening comment of the file says that the cart bar depends on pendingFlag; that is no longer the whole rule, so it needs a sentence more.

A test should pin the two visibilities together rather than one at a time. With products, the results for both flag values must be what they are today. An empty next page must leave both views unchanged and must not call updatePromotionPrice. An empty fresh load must give VISIBLE and GONE with the flag set, and GONE for both without it, even when cartAddSpace starts out VISIBLE. A failed fresh load must give GONE for both under either flag value.

@@ -3,7 +3,8 @@
  * page. It reports the response, resets the loading and error views, copies sharing, total and
  * sort data onto the activity, and then either fills or appends the adapter or, when no products
  * arrive, shows the end, empty or error state. The cart bar it shows depends on the activity's
- * pendingFlag, which the promotion and resume callbacks set.
+ * pendingFlag, which the promotion and resume callbacks set, and on whether a fresh load brought
+ * products. A next page that brings nothing leaves the cart bar as it was.
  */
 package com.dangdang.buy2.activities;
 
@@ -35,6 +36,22 @@
         this.activity = activity;
         this.response = response;
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Sets the small cart bar and the add-to-cart space together, so that at most one of them shows.
+     * With pendingFlag set, the small cart bar replaces the add-to-cart space and the promotion
+     * price is refreshed. Otherwise the add-to-cart space shows only if there are products to add.
+     */
+    private void showCartBar(boolean hasProducts) {
+        if (activity.pendingFlag) {
+            activity.littleCartSpace.setVisibility(View.VISIBLE);
+            activity.cartAddSpace.setVisibility(View.GONE);
+            activity.updatePromotionPrice();
+        } else {
+            activity.littleCartSpace.setVisibility(View.GONE);
+            activity.cartAddSpace.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -119,20 +136,10 @@
             }
 
             activity.pageNumber++;
-            // With pendingFlag set, the small cart bar replaces the add-to-cart space and the
-            // promotion price is refreshed.
-            if (activity.pendingFlag) {
-                activity.littleCartSpace.setVisibility(View.VISIBLE);
-                activity.cartAddSpace.setVisibility(View.GONE);
-                activity.updatePromotionPrice();
-            } else {
-                activity.littleCartSpace.setVisibility(View.GONE);
-                activity.cartAddSpace.setVisibility(View.VISIBLE);
-            }
+            showCartBar(true);
             activity.processQuickBack();
         } else {
             activity.collectionAdapter.stopLoadMore();
-            activity.littleCartSpace.setVisibility(View.GONE);
             // An empty next page only stops loading more; an empty fresh load clears the list and
             // then shows either the no-product view or the error layout with its retry button.
             if (!loadMore) {
@@ -141,14 +148,12 @@
                 }
                 if (response.checkResponseAndShowMsg()) {
                     activity.processNoProduct();
-                    if (activity.pendingFlag) {
-                        activity.littleCartSpace.setVisibility(View.VISIBLE);
-                        activity.updatePromotionPrice();
-                    } else {
-                        activity.littleCartSpace.setVisibility(View.GONE);
-                    }
+                    showCartBar(false);
                     activity.findViewById(R.id.loading_error_btn).setVisibility(View.GONE);
                 } else {
+                    // The error layout offers only a retry, so no cart view stays beside it.
+                    activity.littleCartSpace.setVisibility(View.GONE);
+                    activity.cartAddSpace.setVisibility(View.GONE);
                     activity.visibleErrorLayout();
                     activity.findViewById(R.id.loading_error_btn).setVisibility(View.VISIBLE);
                 }
